The coffee cup view is meant to be shown while something loads, but it is drawn completely still, so nothing tells the reader that work is still going on. I would like the vapour wisps above the cup to be able to sway gently on request, through a new `setVaporAnimated(boolean)`. Screens that want the plain picture should see exactly what they see today, so the motion stays off unless asked for. When the view is hidden or leaves the window, the motion should stop by itself so that it does not keep redrawing.

The view paints a coaster, a cup body, a handle ring and three vapour wisps in `onDraw`, each in the colour given through one of the three setters. Each wisp is built from two `quadTo` segments. The first bends to the right by half of `swing` and the second bends to the left by the same amount, with `swing` fixed at `size * 0.04f`. Nothing in the class ever calls `invalidate()` except the colour setters, so once it is laid out the picture never changes. For a view whose own comment says it is "shown while something loads", that is the gap. A frozen cup looks the same as a hung screen.

I want to add an opt-in option that lets the wisps sway, with static drawing as the default. The callers I know of only set the three colours to the text colour of the reading theme. They must keep getting the same still image, so the new flag `vaporAnimated` defaults to false. When it is false, the drawing code must produce exactly today's paths.

For the motion itself, the simplest change that reads well is to scale `swing` by a cosine of a phase that loops from 0 to 1. Each wisp is offset by a third of a cycle (`i / 3f`), so the three do not move in lockstep. The wisps then lean one way, straighten, and lean the other way, like vapour drifting in air. I considered also moving the wisps upward or fading them with alpha. Fading would mean saving and restoring the paint's alpha around each draw, because `vaporPaint`'s colour is caller-owned. Rising would change the geometry in several places. Sway alone is enough to show life and touches only the one line that computes `swing`.

To drive the phase I use `ValueAnimator` from the platform's `android.animation` package with a `LinearInterpolator`. That means two new imports. It runs from 0 to 1 over a fixed cycle with infinite repeats, and its update listener stores `vaporPhase` and calls `invalidate()`. A linear interpolator matters here. The default accelerate-decelerate curve would make the sway stall at the wrap point of every cycle. With linear time the cosine is smooth across the wrap, because the values at phase 0 and phase 1 are equal. I could also post a `Runnable` with `postInvalidateOnAnimation` and compute the phase from the clock. But the animator already gives frame timing and respects the system's animation scale, so it is the more idiomatic choice.

The lifecycle is where this can go wrong. An infinite animator that keeps running while the view is detached holds the view and wastes frames. So everything goes through one private method, `updateVaporAnimation(boolean attached)`. It decides whether the animator should run: the flag is on, the view is attached, and `isShown()` is true. It then creates and starts the animator, or cancels it, drops it and resets `vaporPhase` to 0. I pass `attached` in explicitly because `isAttachedToWindow()` still reports true inside `onDetachedFromWindow()`. The platform clears the attach info only after that callback returns, so asking the view itself there would leave the animator running. `onAttachedToWindow` passes true, `onDetachedFromWindow` passes false, and both the setter and `onVisibilityChanged` pass `isAttachedToWindow()`.

`onVisibilityChanged` also fires when an ancestor's visibility changes, and `changedView` may be that ancestor. That is why I check `isShown()` rather than only `getVisibility()`. It walks the parent chain, so hiding the fragment's container also stops the sway. The visibility flags are already updated when the callback runs, so `isShown()` sees the new state. If the platform happens to call `onVisibilityChanged` during the super constructor, the fields are still at their defaults: false and null. The method then does nothing, which is safe.

The setter returns early when the value does not change, so repeated calls from a fragment's theme code do not restart the cycle. Otherwise it updates the animator and calls `invalidate()`. Turning the flag off then redraws the still wisps at once rather than leaving one swayed frame on screen. I also add `isVaporAnimated()` so callers can read the option back, in keeping with the view's plain setter style.

Now some values. Take a 100-pixel square, so `size` is 100. Today every wisp has `swing` 4, so it bulges 2 px right and then 2 px left. With the option off, the new `if (vaporAnimated)` branch is skipped and `swing` is still 4 for all three, so the output is identical. With the option on at phase 0.25, the first wisp (`i` = 0) gets cos(2π · 0.25) = 0. That gives `swing` 0 and a straight vertical stroke. The second wisp (`i` = 1) gets cos(2π · 0.5833), about −0.866, so `swing` is about −3.46 and it bulges left first and then right. The third gets cos(2π · 0.9167), about 0.866, so about +3.46. Each stroke stays within the original ±2 px band, so nothing draws outside the area the static wisps already use. The stroke width and the top and bottom end points do not change.

When the flag is on but the view is detached or hidden, `vaporPhase` is 0. Each wisp then rests at its offset pose, cos(2π · i/3), which is 1, −0.5 and −0.5 of the full swing. That is harmless because nothing is drawn while it is off-screen. It also means re-attaching starts smoothly from phase 0 again.

I also update the class comment so it mentions the optional sway, and I extend the vapour comment in `onDraw` to say the wisps may sway. Otherwise the comment would describe only the static case. No existing name or default changes. The three colour setters behave as before, and the paints' styles and colours from the constructor are untouched.

A test should pin down a few things. With the default, the view never creates an animator and draws the same paths as now. After `setVaporAnimated(true)` on an attached, visible view, `isVaporAnimated()` is true and the view invalidates as frames arrive. Detaching, or setting the view or a parent to `GONE`, cancels the animator. Attaching again, or making the view visible again, restarts it. Calling the setter twice with true does not create a second animator. A Robolectric test, or an instrumented test that drives attach and visibility, can check that the animator's state follows these rules. A check of `swing` at chosen phases should match the cosine values above.

@@ -1,5 +1,6 @@
 package com.mibevan.truyencv.reader.core.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,12 +8,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 /**
  * A cup of coffee on a coaster with three wisps of vapour, shown while something loads. Each part
- * is drawn in the colour given through setCupColor, setCoasterColor and setVaporColor.
+ * is drawn in the colour given through setCupColor, setCoasterColor and setVaporColor. The vapour
+ * can be made to sway through setVaporAnimated; by default it is drawn still.
  */
 public class CoffeeView extends View {
     private final Paint cupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +23,14 @@
     private final Paint vaporPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
+
+    /** Length of one full sway of the vapour, in milliseconds. */
+    private static final long VAPOR_CYCLE_MS = 1800L;
+
+    private boolean vaporAnimated;
+    private float vaporPhase;
+    @Nullable
+    private ValueAnimator vaporAnimator;
 
     public CoffeeView(Context context) {
         this(context, null);
@@ -49,6 +60,63 @@
     public void setVaporColor(int color) {
         vaporPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Makes the vapour wisps sway while the view is attached and shown. Off by default, in which
+     * case the wisps are drawn still.
+     */
+    public void setVaporAnimated(boolean animated) {
+        if (vaporAnimated == animated) {
+            return;
+        }
+        vaporAnimated = animated;
+        updateVaporAnimation(isAttachedToWindow());
+        invalidate();
+    }
+
+    public boolean isVaporAnimated() {
+        return vaporAnimated;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVaporAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateVaporAnimation(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVaporAnimation(isAttachedToWindow());
+    }
+
+    private void updateVaporAnimation(boolean attached) {
+        boolean shouldRun = vaporAnimated && attached && isShown();
+        if (shouldRun && vaporAnimator == null) {
+            vaporAnimator = ValueAnimator.ofFloat(0f, 1f);
+            vaporAnimator.setDuration(VAPOR_CYCLE_MS);
+            vaporAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            vaporAnimator.setInterpolator(new LinearInterpolator());
+            vaporAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    vaporPhase = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            vaporAnimator.start();
+        } else if (!shouldRun && vaporAnimator != null) {
+            vaporAnimator.cancel();
+            vaporAnimator = null;
+            vaporPhase = 0f;
+        }
     }
 
     @Override
@@ -87,7 +155,7 @@
         canvas.drawArc(rect, -90f, 180f, false, cupPaint);
         cupPaint.setStyle(Paint.Style.FILL);
 
-        // Vapour: three S-shaped wisps rising above the rim.
+        // Vapour: three S-shaped wisps rising above the rim, swaying when animated.
         vaporPaint.setStrokeWidth(size * 0.03f);
         for (int i = 0; i < 3; i++) {
             float cx = x + size * (0.33f + i * 0.12f);
@@ -95,6 +163,10 @@
             float topY = y + size * 0.1f;
             float mid = (bottom + topY) / 2f;
             float swing = size * 0.04f;
+            if (vaporAnimated) {
+                // Each wisp sways a third of a cycle behind the one to its left.
+                swing *= (float) Math.cos(2 * Math.PI * (vaporPhase + i / 3f));
+            }
             path.reset();
             path.moveTo(cx, bottom);
             path.quadTo(cx + swing, (bottom + mid) / 2f, cx, mid);
